A payment can name its order in either of two fields, orderNo or orderno. Different screens fill different ones: the order screen sets one, the add-card flow sets the other, and a recharge sets neither. The fields are never kept in step, so any code that wants to know which order is being paid, or whether this is an order payment at all, has to check both getters itself. Code that checks only one gets it wrong for half the flows. The request should answer these questions itself, including when both fields hold different numbers, without changing what is sent to the server.

Right now the request keeps two independent order number fields, orderNo and orderno. Each has its own getter that turns null into an empty string and its own plain setter. The javadoc on getOrderno already says the two are never synced with each other. That is honest, but it leaves the job of reconciling them to every caller.

In the program the split is real. The order payment presenter calls setOrderNo, the add-pay presenter calls setOrderno, and the recharge presenter sets neither and fills in productId, currency and the card holder details. So "what order does this pay" has three possible answers depending on the flow. Anyone reading only getOrderNo sees an empty string for every add-pay request.

I do not want to merge the fields or make one setter write both. The model hands the object to RequestUtil.parseData together with PayRequest.class. That probably builds the request map from the fields or bean properties. Keeping both fields in step would change which keys carry a value on the wire, and the server may depend on the current shape. The fields, their getters and setters, and toString all stay exactly as they are. The new behaviour is purely derived, read-only information.

For the same reason I avoid the get and is prefixes on the new methods. If parseData uses bean introspection, a new getter would turn into a new property and possibly a new entry in the map. So I use resolveOrderNumber, hasOrderNumber and hasConflictingOrderNumbers. These read as questions about the request and cannot be mistaken for accessors. The small private static isBlank helper adds no state either.

resolveOrderNumber prefers orderNo when it is filled in and falls back to orderno. If neither holds anything it returns an empty string, which matches the null-to-empty habit of the existing getters. "Filled in" means not null and not only whitespace. A field set to "  " by a careless caller should not hide a real number in the other field. When a field does count, though, I return it exactly as it was set rather than trimmed, so the value matches what the server receives from that field.

Take an add-pay request with orderno set to "A123" and orderNo never set. Today getOrderNo returns "" and getOrderno returns "A123". With the new methods, resolveOrderNumber returns "A123" and hasOrderNumber is true. For a recharge request neither field is touched: resolveOrderNumber gives "" and hasOrderNumber gives false, which is exactly the distinction a screen needs to tell an order payment from a top-up. If orderNo is "  " and orderno is "B7", the old getOrderNo still returns "  ", while resolveOrderNumber returns "B7".

The conflicting case deserves its own answer. Preferring orderNo is a choice, and a caller should be able to notice when that choice mattered. hasConflictingOrderNumbers is true only when both fields are filled in and their trimmed values differ. With orderNo "A1" and orderno "A2", resolveOrderNumber gives "A1" and the conflict check gives true. With both set to "A1", or one of them with trailing spaces, the check is false, since both name the same order.

Comments need to follow. The header comment says both order number getters turn null into empty strings and says nothing about a combined view, so I extend it. The getOrderNo javadoc should point out that it ignores orderno. The getOrderno javadoc keeps its "never synced" sentence, which stays true, and points to the resolving method. I also put short javadocs on the two setters, so whoever fills a request knows either field is accepted and which one wins. The toString javadoc still holds, because toString is untouched.

One side effect I have considered: the class relies on the default serialVersionUID, and new public methods change that computed value. That would matter only if serialized instances outlived an app update. The object is probably only passed between screens in one process, so I leave serialization as it is and add no field.

A test should cover each of the three flows: only orderNo set, only orderno set, and neither set. It should check resolveOrderNumber and hasOrderNumber for each. It should also cover whitespace in one field with a real number in the other, check that a returned value keeps its original spacing, and pin the conflict check as true for "A1" against "A2" and false for "A1" against " A1". It should also confirm that getOrderNo, getOrderno and toString return the same things as before for the same inputs.

@@ -4,7 +4,9 @@
  * details, a backToken, the bound card id, the whetherBindCard flag and payVerifyParam. Every
  * field is a primitive or a String, so Java serialization handles all of them with nothing extra.
  * Both order number getters turn null into an empty string; every other getter returns its field
- * unchanged.
+ * unchanged. Since screens fill one order number field or the other, resolveOrderNumber,
+ * hasOrderNumber and hasConflictingOrderNumbers look at both fields together without changing
+ * either of them.
  */
 package com.welbebex.brazil.net.request;
 
@@ -78,7 +80,8 @@
 
     /**
      * Returns an empty string when orderNo was never set or was set to null. Callers can then
-     * concatenate or compare without a null check.
+     * concatenate or compare without a null check. It does not look at orderno; use
+     * resolveOrderNumber to get whichever of the two fields carries the order number.
      */
     public String getOrderNo() {
         if (orderNo == null) {
@@ -89,7 +92,7 @@
 
     /**
      * Applies the same null-to-empty rule to the lower-case orderno field. The two order number
-     * fields are never synced with each other.
+     * fields are never synced with each other; resolveOrderNumber reads both.
      */
     public String getOrderno() {
         if (orderno == null) {
@@ -98,6 +101,37 @@
         return orderno;
     }
 
+    /**
+     * Returns the order number this request pays, whichever of the two fields carries it.
+     * orderNo wins when both are filled in. A field that is null or only whitespace counts as
+     * not filled in; a field that counts is returned exactly as it was set. Returns an empty
+     * string when neither field holds an order number, as in a plain recharge.
+     */
+    public String resolveOrderNumber() {
+        if (!isBlank(orderNo)) {
+            return orderNo;
+        }
+        if (!isBlank(orderno)) {
+            return orderno;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether this request pays an existing order through either order number field.
+     */
+    public boolean hasOrderNumber() {
+        return !isBlank(orderNo) || !isBlank(orderno);
+    }
+
+    /**
+     * Tells whether both order number fields are filled in with different values, ignoring
+     * surrounding whitespace. In that case resolveOrderNumber returns orderNo.
+     */
+    public boolean hasConflictingOrderNumbers() {
+        return !isBlank(orderNo) && !isBlank(orderno) && !orderNo.trim().equals(orderno.trim());
+    }
+
     public int getPayType() {
         return payType;
     }
@@ -157,10 +191,17 @@
         this.email = email;
     }
 
+    /**
+     * Sets only the orderNo field. When both order number fields are filled in, this one is
+     * the one resolveOrderNumber returns.
+     */
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
 
+    /**
+     * Sets only the orderno field. resolveOrderNumber falls back to it when orderNo is empty.
+     */
     public void setOrderno(String orderno) {
         this.orderno = orderno;
     }
@@ -179,6 +220,10 @@
 
     public void setWhetherBindCard(boolean whetherBindCard) {
         this.whetherBindCard = whetherBindCard;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
